Code that observes a BaseAsyncTask from outside can see that the task has reached ERROR, but not why. The error code and the throwable go only to the onError method of the task itself, so a screen that wants to tell one failure from another has to subclass the task or have it forward the error by hand. Let outside code read the reason for the current ERROR state and subscribe to failures as they happen. The reason must be available as soon as ERROR is observed, and must disappear when the task leaves ERROR. Existing tasks and their error handling must keep working unchanged.

The task keeps its state in taskState, a BehaviorRelay that starts at CREATED and moves to RUNNING, then to SUCCESS or ERROR. That state can be observed from outside, and getCurrentTaskState gives the latest value. What travels through the relay is a bare TaskState, so ERROR arrives with nothing attached to it.

The cause of the gap is in onThrowable. It sends ERROR to the relay, works out errorCode as a local variable and passes errorCode and t to onError. After that call the task holds neither of them. Whoever is not an override of onError has no way to get at the values, even though the method had both in hand a moment earlier.

Several tasks in the program do override onError, among them BranchLoader and SaveApplicationTask, so the hook is in real use and must be called exactly as now. It serves the task's own reaction, though. An observer of the state is a different party, and making it write a subclass only to learn an error code is awkward.

I want a small object, TaskFailure, that holds the throwable as cause and the matching errorCode. The task keeps the current one in a private field, taskFailure, which getCurrentFailure returns. For code that prefers to subscribe, failures() delivers a TaskFailure each time the task fails. It is derived from the existing relay, so a late subscriber to a task that is already in ERROR also gets the current failure, which is how a BehaviorRelay treats states too.

The obvious alternative is to put the error into TaskState itself, but that type belongs to other code, and changing it would probably touch every place that compares states. Another is a relay that carries the state and the failure together. That would be tidier in theory, but the state observable would then have to be mapped back to plain states, and getCurrentTaskState would need unpacking. One extra field beside the relay covers the need with much less disturbance.

With two pieces of data, the order of writing matters. An observer that receives ERROR runs inside the accept call, so the failure has to be in place before accept. I put both writes into one private method, changeState, which stores the failure first and then sends the state. Its failure parameter defaults to null, so the moves to RUNNING and SUCCESS clear an old failure without saying so at each call. I also mark the field as @Volatile, because getCurrentFailure may be read from a thread other than the one that changes the state.

There is a trap in the order of onThrowable. Today ERROR is sent before parseErrorCode is called. If I parsed the code first in order to build the failure, an exception thrown by the parsing would leave the task at RUNNING, where today it is already at ERROR. I avoid this by making errorCode a lazy property of TaskFailure. The failure can then be stored with only the throwable, ERROR goes out, and the code is parsed when somebody first reads it. If no observer reads it, that first read is the one for onError, at the same point as now. Once parsed, the value is kept, so observers and onError get the same one.

Take a task that fails with a plain IOException. Under the present lines an observer gets ERROR, onError gets UNKNOWN_ERROR_CODE and the exception, and nothing else can be learned from the task. Under the new lines the observer still gets ERROR and onError still gets the same two arguments. In addition, getCurrentFailure returns an object whose cause is that IOException and whose errorCode is UNKNOWN_ERROR_CODE. If the throwable is an ExceptionWithErrorMessage, errorCode is whatever its parseErrorCode returns, in onError and in the failure alike.

setTaskState needs thought, because it lets outside code set any state. If a caller moves a failed task from ERROR to CREATED, the stored failure no longer describes anything, so it has to go. If a caller sets ERROR on a task that is already in ERROR, dropping the failure would lose the real cause, and an override of onError could easily do exactly that. So setTaskState keeps the current failure when the new state is ERROR and clears it for every other state. When ERROR is set by hand on a task that has not failed, there is nothing to keep, and getCurrentFailure returns null.

That last case shapes failures() as well. An ERROR without a known failure must not produce an element, so the mapping yields an empty observable when the field is null. Setting ERROR a second time makes the relay emit again, and without care a subscriber would get the same failure twice and perhaps show the same message twice. I put distinctUntilChanged at the end. TaskFailure deliberately has no equals of its own, so only the very same object is treated as a repeat. A second run that fails with the same throwable creates a new TaskFailure and is delivered.

onGeneralError is the other way into onError. It passes UNKNOWN_ERROR_CODE and a new GeneralConnectionException, and it does not send any state to the relay. If it stored a failure, the task could have one while its state is SUCCESS, which would break the rule that a failure exists only in ERROR. Moving the task to ERROR there would change what today's observers get. I leave its behaviour alone and state this in its comment, so that nobody expects a general error to appear in failures().

Existing callers should notice nothing. setTaskState gets a block body but still takes a TaskState and returns Unit. The sequence of emitted states is the same, and onError receives the same throwable and code after ERROR has been sent. The one cost is that a failed task now keeps its throwable until it leaves ERROR or is itself released, which I consider acceptable for an object of this size and probable lifetime. A subclass that already declares its own getCurrentFailure or failures would clash with the new methods; that is unlikely, but a build of the whole program settles it.

Tests should pin down the order first: a subscriber to the state that calls getCurrentFailure on ERROR must get a non-null failure whose cause is the thrown object. Others should check that the failure is null before the first run, after RUNNING and after SUCCESS, and that setTaskState(TaskState.ERROR) keeps an existing failure while setTaskState(TaskState.CREATED) clears it.

For failures(), the tests should cover a subscriber that joins before the failure and one that joins after it, each getting one element. ERROR set by hand on a fresh task should give no element, and ERROR set again on a failed task should give no second one. Two runs that fail with the same throwable should give two elements. A final check on onError should confirm that it receives UNKNOWN_ERROR_CODE for an IOException, and that the errorCode in the failure is equal to it.

@@ -31,6 +31,13 @@
     private val taskState: BehaviorRelay<TaskState> = BehaviorRelay.createDefault(TaskState.CREATED)
 
     /**
+     * Reason for the current ERROR state, null in every other state. Written only by [changeState],
+     * may be read from any thread.
+     */
+    @Volatile
+    private var taskFailure: TaskFailure? = null
+
+    /**
      * With NONE mode, first access from several threads at once may resolve the dependency more
      * than once.
      */
@@ -86,7 +93,8 @@
         // unregister in onFinally -> you can't forget
         mAsyncTaskHolder.registerAsyncTask(this, showDialog)
         // Set after registering, so the holder sees the task before observers see RUNNING.
-        taskState.accept(TaskState.RUNNING)
+        // Also clears the failure of a previous run.
+        changeState(TaskState.RUNNING)
     }
 
     /**
@@ -100,7 +108,7 @@
      * Final so SUCCESS is always recorded before the subclass hook onSuccess runs.
      */
     final override fun doOnSuccess(t: T) {
-        taskState.accept(TaskState.SUCCESS)
+        changeState(TaskState.SUCCESS)
         onSuccess(t)
     }
 
@@ -121,22 +129,32 @@
 
     final override fun onThrowable(t: Throwable) {
         super.onThrowable(t)
-        taskState.accept(TaskState.ERROR)
-
-        // Only ExceptionWithErrorMessage carries a parsable code; anything else reports
-        // UNKNOWN_ERROR_CODE.
-        val errorCode: ErrorCode = if (t is ExceptionWithErrorMessage) {
-            t.parseErrorCode()
-        } else {
-            ErrorCode.UNKNOWN_ERROR_CODE
-        }
-        onError(errorCode, t)
-    }
-
-    /**
-     * Set task state to value provided by [taskState]
-     */
-    fun setTaskState(taskState: TaskState) = this.taskState.accept(taskState)
+        val failure = TaskFailure(t)
+        changeState(TaskState.ERROR, failure)
+
+        // The code is read only after ERROR is set, so a problem in parsing can't leave the task
+        // in RUNNING.
+        onError(failure.errorCode, t)
+    }
+
+    /**
+     * Set task state to value provided by [taskState]. Any state other than ERROR clears the
+     * current failure.
+     */
+    fun setTaskState(taskState: TaskState) {
+        // Setting ERROR again must not lose the reason for the first one.
+        val failure = if (taskState == TaskState.ERROR) taskFailure else null
+        changeState(taskState, failure)
+    }
+
+    /**
+     * Single place where the state changes, so that [taskFailure] always belongs to the state.
+     */
+    private fun changeState(state: TaskState, failure: TaskFailure? = null) {
+        // Stored first, so observers of ERROR can already read the failure.
+        taskFailure = failure
+        taskState.accept(state)
+    }
 
     /**
      * Get observable of the task state which can be subscribed and observed from outside
@@ -149,7 +167,33 @@
     fun getCurrentTaskState(): TaskState = taskState.value!!
 
     /**
-     * Goes through onError so subclass overrides also handle general errors.
+     * Get the reason for the current ERROR state. Returns null when the task is in another state,
+     * or when ERROR was set from outside with [setTaskState] and the task itself did not fail.
+     */
+    fun getCurrentFailure(): TaskFailure? = taskFailure
+
+    /**
+     * Get observable of the task failures. If the task is in ERROR at the time of subscription,
+     * its current failure is delivered right away.
+     *
+     * ERROR without a known failure is skipped, and setting ERROR again does not repeat the
+     * failure which was already delivered.
+     */
+    fun failures(): Observable<TaskFailure> = taskState
+            .filter { it == TaskState.ERROR }
+            .flatMap {
+                val failure = taskFailure
+                if (failure == null) {
+                    Observable.empty<TaskFailure>()
+                } else {
+                    Observable.just(failure)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Goes through onError so subclass overrides also handle general errors. Does not set ERROR,
+     * so it is not reported by [getCurrentFailure] or [failures].
      */
     fun onGeneralError() = onError(ErrorCode.UNKNOWN_ERROR_CODE, GeneralConnectionException())
 
@@ -191,4 +235,22 @@
     fun dismissAsyncTaskDialog() {
         foregroundActivityHolder.currentActivity?.dismissAsyncTaskDialog()
     }
+
+    /**
+     * Reason why a task ended in ERROR. Compared by identity, so two runs which fail with the same
+     * [cause] are still two failures.
+     */
+    class TaskFailure internal constructor(val cause: Throwable) {
+        /**
+         * Only ExceptionWithErrorMessage carries a parsable code; anything else reports
+         * UNKNOWN_ERROR_CODE. Parsed on first access and then kept.
+         */
+        val errorCode: ErrorCode by lazy {
+            if (cause is ExceptionWithErrorMessage) {
+                cause.parseErrorCode()
+            } else {
+                ErrorCode.UNKNOWN_ERROR_CODE
+            }
+        }
+    }
 }
